The follow-button redraw uses the deprecated Resources.getDrawable call and repeats the same six lines for the followed and not-followed cases, differing only in the icon. It should use the compat drawable lookup and draw both states from one path, with no visible change.

updateAttentionPic loads every icon through getResources().getDrawable(id). That overload is deprecated because it ignores the theme, and the class already imports ContextCompat and uses ContextCompat.getColor a few lines below. So the same method mixes two ways of reading resources.

In the non-scan path, the follow == 0 and follow == 1 branches are copies. Each sets the same compound drawable on tvHaveAttention and tvNoAttention and the same text_gray_color on both. Only the icon differs: doc_like for 0 and doc_like_pre for 1. Any future change to how a follow button looks would have to be made twice. I want one branch that runs when follow is 0 or 1, picks the icon from the value, and applies it and the colour once. I rule out a plain else with no condition, because the comment above the method says any other follow value changes nothing, and updateAttention and onSuccess treat values other than 0 and 1 the same way. Keeping the explicit 0-or-1 test preserves that.

Examples. With follow 1 the new branch picks doc_like_pre and sets it on both buttons with the grey text, the same as the old second branch. With follow 0 it picks doc_like, the same as the old first branch. With follow 2 neither the old nor the new code touches the buttons. In the scan path with certifiedStatus "2", the grey no_heartgrey and no_note icons are still set on tvNoAttention and tv_sign. Only the lookup changes, to ContextCompat.getDrawable(this, id).

The scan condition reads !certifiedStatus.equals("") && certifiedStatus.equals("2"). The first test is implied by the second, so I drop it. certifiedStatus.equals("2") keeps the same result and the same dereference, so a null certifiedStatus behaves exactly as before. Both follow buttons still share one Drawable instance, as the old code did. A test should check which icon each follow value produces on both buttons, and that a value outside 0 and 1 leaves them alone.

@@ -387,34 +387,22 @@
         // Scan path with certifiedStatus "2": both buttons of the unsigned layout stop responding
         // and get grey icons, and the follow icon is not redrawn. Otherwise follow 0 gets doc_like
         // and 1 gets doc_like_pre on both follow buttons, and any other value changes nothing.
-        if (isScanningGo && !certifiedStatus.equals("") && certifiedStatus.equals("2")) {
+        if (isScanningGo && certifiedStatus.equals("2")) {
             tvNoAttention.setClickable(false);
             tv_sign.setClickable(false);
 
-            Drawable drawableHeartgrey = getResources().getDrawable(R.mipmap.no_heartgrey);
-            Drawable drawableHote = getResources().getDrawable(R.mipmap.no_note);
+            Drawable drawableHeartgrey = ContextCompat.getDrawable(this, R.mipmap.no_heartgrey);
+            Drawable drawableHote = ContextCompat.getDrawable(this, R.mipmap.no_note);
             tvNoAttention.setCompoundDrawablesWithIntrinsicBounds(null, drawableHeartgrey, null, null);
             tv_sign.setCompoundDrawablesWithIntrinsicBounds(null, drawableHote, null, null);
-        } else {
-            if (doctorData.getFollow() == 0) {
-                Drawable drawableHe = getResources().getDrawable(R.mipmap.doc_like);
-                tvHaveAttention.setCompoundDrawablesWithIntrinsicBounds(null, drawableHe, null, null);
-
-                tvHaveAttention.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-
-                tvNoAttention.setCompoundDrawablesWithIntrinsicBounds(null, drawableHe, null, null);
-
-                tvNoAttention.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-            } else if (doctorData.getFollow() == 1) {
-                Drawable drawableHe = getResources().getDrawable(R.mipmap.doc_like_pre);
-                tvHaveAttention.setCompoundDrawablesWithIntrinsicBounds(null, drawableHe, null, null);
-
-                tvHaveAttention.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-
-                tvNoAttention.setCompoundDrawablesWithIntrinsicBounds(null, drawableHe, null, null);
-
-                tvNoAttention.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-            }
+        } else if (doctorData.getFollow() == 0 || doctorData.getFollow() == 1) {
+            int iconRes = doctorData.getFollow() == 1 ? R.mipmap.doc_like_pre : R.mipmap.doc_like;
+            Drawable drawableHe = ContextCompat.getDrawable(this, iconRes);
+            int textColor = ContextCompat.getColor(this, R.color.text_gray_color);
+            tvHaveAttention.setCompoundDrawablesWithIntrinsicBounds(null, drawableHe, null, null);
+            tvHaveAttention.setTextColor(textColor);
+            tvNoAttention.setCompoundDrawablesWithIntrinsicBounds(null, drawableHe, null, null);
+            tvNoAttention.setTextColor(textColor);
         }
     }
 
